When a recents request fails, the recents list is emptied and the "no items" message appears, even if rows were on screen a moment earlier. Any change to a user selectable triggers a reload, so one failed reload makes the history look erased. It then stays that way until something else causes another request.

A failed request should leave the recents already loaded in place, also after the fragment's view is rebuilt. The empty message should appear only when there is nothing to show. A failed request should be tried again when the user returns to the list.

The trouble is in the `Failed` branch of `render`. It makes `emptyMessage` visible, hides `pbLoading`, and then calls `adapter.setItems` with `listOf<UserSelectable>()`. The KDoc above the method says so openly: a failure looks like an empty list. For a history list that is a wrong statement to the user, because a request that fails says nothing about whether recents exist.

It matters more because of how requests start. The `genericEvent` observer calls `viewModel.reloadRecents()` on every `UiGenericEvent.UserSelectableChanged`, so reloads happen while a good list is already on screen. Marking a favorite probably raises that event. A user can therefore have a correct list, touch something small, and lose every row because the refresh behind it did not succeed.

Take a concrete sequence. A `Success` arrives with three items, then a `UserSelectableChanged` event leads to `Loading` and then `Failed`. Under the present lines, `Loading` keeps the three rows and shows the progress bar. `Failed` then replaces them with zero rows and sets `emptyMessage` to `View.VISIBLE`. With the new lines, `Failed` does not touch the adapter: the three rows stay, `pbLoading` goes to `View.GONE` and `emptyMessage` goes to `View.GONE`.

The smallest fix would be to drop the `setItems` call from the `Failed` branch, but that is not enough. The branch also has to decide whether the empty message applies, and for that it needs to know whether there are rows. Nothing in `render` records this today, since the only list it sees is `state.data` in the `Success` branch. I could ask the adapter for its item count, but the layout refresh mentions native ads, so the count may include entries that are not recents. Holding the last successful list in a field, `loadedRecents`, gives a clear answer.

The field also solves the view lifecycle problem. `initRecyclerView` runs in `onViewCreated`, so each new view gets a new adapter, while the `recents` observer only receives the latest request state. If that latest state is `Failed` or `Loading`, the new adapter would have no rows even though the fragment had loaded some earlier. Passing `loadedRecents` to the adapter right after `initRecyclerView()` restores them before any observer is registered.

When the latest state is `Success`, that restore means the adapter is given items twice for a new view, once from the field and once from the observer. I accept this. Making the restore conditional would require tracking, per view, whether rows have been set, and that extra state costs more than one repeated `setItems` call. Re-setting the rows inside the `Loading` branch would be worse, because it would reset the list on every refresh.

Keeping the rows does not help if the failure is never followed up. Here the fragment asks for recents only on a `UserSelectableChanged` event, so a failed state can sit there indefinitely. I want the fragment to ask again when it resumes, if the current value of `viewModel.recents` is `AppAsyncRequest.Failed`. That gives one new request per resume and cannot loop, since a second failure arrives through `render`, which never starts a request.

I read the request state from `viewModel.recents.value` rather than setting a failure flag in `render`. A flag in the fragment would be lost with the fragment instance, whereas the view model belongs to the parent fragment and may still hold the failed state. Reading the source directly also leaves no second copy to keep in step. `onResume` suits this better than `onStart`, because a pager may keep a neighbouring page started and only resume it when the user switches to it. The cost is that the failed state may be rendered just before `Loading` replaces it.

If the very first request fails, `loadedRecents` is null. The present lines show the empty message and no rows, and the new lines do the same, because `isNullOrEmpty()` is true for null. There is genuinely nothing to display, and I have no error text to put there without adding a string resource. The difference is that the next resume calls `reloadRecents()`, so the message no longer stays until some unrelated event happens.

A `Success` with an empty list must still count as a real answer. It stores the empty list in `loadedRecents`, gives it to the adapter and shows the message, which matches today's result. A later `Failed` then keeps the message, since the last known truth is that there are no recents. The field therefore has to be overwritten on every success, not only when the list has items.

The kept rows can be slightly out of date after a failure. An item played or changed just before may be missing or show its old state. The present code already accepts this during `Loading`, when the old rows remain under the progress bar, and the retry on resume narrows the window. Old rows are a far smaller error than telling the user that the history is empty.

The selection has to follow the rows. `adapter.updateSelected(isPlaying, currentPlayable)` currently follows `setItems` in both branches, and it must also follow the restore into a new adapter. I therefore put the two calls together in `showRecents`, which the `Success` branch and the restore both use. The `playerState` observer keeps calling `updateSelected` itself, so a change of player state while a failed request is showing still marks the right row among those kept.

The end-of-request view changes are now the same for success and failure: hide the progress bar, then show the message only if there is nothing loaded. `finishLoading` holds that rule in one place, so the two branches cannot drift apart again. The `Loading` branch stays as it is, including the progress bar over existing rows, because that remains the only sign that a refresh is running. Several comments mention `render` reapplying the selection or a failure clearing the list, and these need to match the new behaviour.

A test should drive the fragment with a controllable `recents` source. After a `Success` with items and then a `Failed`, it should check that the rows remain and the message is hidden. It should repeat that with the view destroyed and rebuilt in between. It should also check that an initial failure and an empty success both show the message. Finally, resuming with a `Failed` value should call `reloadRecents()` once, and resuming with a `Success` or `Loading` value should not call it.

@@ -4,8 +4,10 @@
  * builds the adapter and then observes three streams: recents requests go to render, player state
  * marks the playing item, and generic events either redo the list layout or reload recents. The
  * adapter is assigned in initRecyclerView before any observer is registered, because every
- * observer path uses it. The last player state is cached in fields so each render can reapply the
- * selection after setting new items.
+ * observer path uses it. Two things are cached in fields: the last player state, so the selection
+ * can be reapplied whenever items are set, and the last loaded recents, so a failed request does
+ * not empty the list and a new view can show it again. A request that has failed is repeated when
+ * the fragment resumes.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -54,11 +56,18 @@
     private lateinit var analyticsManager: AnalyticsManager2
     private lateinit var adapter: HomeTabItemAdapter
     /**
-     * Cached from the last player state; until one arrives, render passes false and null to the
-     * adapter.
+     * Cached from the last player state; until one arrives, showRecents passes false and null to
+     * the adapter.
      */
     private var isPlaying = false
     private var currentPlayable: MediaServiceMediaId? = null
+
+    /**
+     * Items of the last successful recents request, or null until one succeeds. An empty list is a
+     * real answer and replaces older items; a failed request leaves this untouched. Kept in the
+     * fragment because every new view gets a new adapter.
+     */
+    private var loadedRecents: List<UserSelectable>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +91,10 @@
 
         initRecyclerView()
 
+        // The adapter is new for this view, while the observer below only gets the latest request
+        // state. If that is Loading or Failed it carries no items, so put back the loaded ones.
+        loadedRecents?.let { showRecents(it) }
+
         // Observe recents list
         viewModel.recents.observe(viewLifecycleOwner) { request ->
             render(request)
@@ -91,8 +104,8 @@
         viewModel.playerState.observe(viewLifecycleOwner) { state ->
             isPlaying = state.isPlaying
             currentPlayable = state.currentPlayable
-            // Marks the playing item among the current items; items loaded later get the same mark
-            // again in render.
+            // Marks the playing item among the current items, including those kept after a failed
+            // request; items set later get the same mark again in showRecents.
             adapter.updateSelected(isPlaying, currentPlayable)
         }
 
@@ -101,12 +114,27 @@
                 listFormatChanged()
             } else if (event is UiGenericEvent.UserSelectableChanged) {
                 // A user selectable change starts a fresh recents request, whose result comes back
-                // through the recents observer into render.
+                // through the recents observer into render. The current items stay on screen until
+                // that request succeeds.
                 viewModel.reloadRecents()
             }
         }
 
         maskFullStoryElements()
+    }
+
+    /**
+     * Repeats a recents request that has failed, so the list recovers when the user returns to it
+     * instead of waiting for the next UserSelectableChanged event. The state is read from the view
+     * model because it can outlive this fragment instance. There is at most one new request per
+     * resume: another failure only goes to render, which starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (viewModel.recents.value is AppAsyncRequest.Failed) {
+            viewModel.reloadRecents()
+        }
     }
 
     private fun initRecyclerView() {
@@ -155,26 +183,42 @@
     }
 
     /**
-     * Loading hides the empty message and leaves the current items in place. Success shows the
-     * message only for an empty list. Failed clears the items and shows the same message, so a
-     * failure looks like an empty list.
+     * Loading hides the empty message and leaves the current items in place. Success replaces the
+     * items and shows the message only for an empty list. Failed keeps the items of the last
+     * success, and shows the message only if there are none: either nothing has been loaded yet or
+     * the last loaded list was empty.
      */
     private fun render(state: AppAsyncRequest<List<UserSelectable>>) {
-        val context = requireContext()
         if (state is AppAsyncRequest.Loading) {
             emptyMessage.visibility = View.GONE
             pbLoading.visibility = View.VISIBLE
         } else if (state is AppAsyncRequest.Success) {
-            emptyMessage.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
-            pbLoading.visibility = View.GONE
-            adapter.setItems(context, state.data)
-            adapter.updateSelected(isPlaying, currentPlayable)
+            loadedRecents = state.data
+            showRecents(state.data)
+            finishLoading()
         } else if (state is AppAsyncRequest.Failed) {
-            emptyMessage.visibility = View.VISIBLE
-            pbLoading.visibility = View.GONE
-            adapter.setItems(context, listOf<UserSelectable>())
-            adapter.updateSelected(isPlaying, currentPlayable)
-        }
+            // A failure says nothing about which recents exist, so the adapter keeps its items.
+            // The request is repeated in onResume.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Gives the items to the current adapter and marks the playing one among them. Used for a new
+     * result and for putting the loaded items back into the adapter of a new view.
+     */
+    private fun showRecents(items: List<UserSelectable>) {
+        adapter.setItems(requireContext(), items)
+        adapter.updateSelected(isPlaying, currentPlayable)
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. The empty message depends only on the
+     * loaded items, so it never appears above a list that still has recents.
+     */
+    private fun finishLoading() {
+        pbLoading.visibility = View.GONE
+        emptyMessage.visibility = if (loadedRecents.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
